When the system recreates the daily news dialog, for example after a rotation or after the app was reclaimed in the background, the dialog closes itself and the user loses news that may not have been read yet. It should come back with the same title and text, and its discover button should still lead to the same place; if there is no place to go, the button should be absent. This must hold however often the dialog is recreated. A recreated dialog must not count as a new showing, and one recreated with no news to show should still close.

The news sits in the `dailyNews` field, which only `initialize` sets. When the system rebuilds the fragment it makes a fresh instance and nobody calls `initialize` on it, so the field is null. `onCreateView` tests exactly that combination, a non-null `savedInstanceState` with a null `dailyNews`, and answers with `dismissSafe()` and an early return. The dialog is therefore closed on purpose, because it has nothing to display.

That is a reasonable defence against an empty dialog, but it costs the user the content. The showing is recorded through `updateLastShownDailyNews` when the view is first created, so the app probably does not offer the same news again that day. Someone who turns the phone halfway through reading loses the text with no obvious way back to it. The cure is to give the recreated instance something to show.

The most direct idea is to put the `SpiikyDailyNews` object itself into the fragment arguments or the saved state. That only works if the class, and the `Target` inside it, can be written to a `Bundle`, and nothing in this code tells me that they can. If they cannot, the failure comes late, when the state is written out. I prefer not to rest the feature on that, nor to change the data classes for the sake of one dialog.

Retaining the fragment instance would be the cheapest route, since the field would then survive a rotation. It does nothing when the process is killed in the background, and that case passes through the same check and ends in the same dismissal. I want one mechanism that covers both, and saved instance state is the one meant for it.

What the dialog really needs is small: the displayed title, the displayed text and the destination of the discover button. The first two are character sequences, which a `Bundle` takes directly. For the third, `openAppPart` already turns a `Target` into an `Intent`, and an `Intent` is parcelable. So I pack these three values into a nested `Bundle` in `onSaveInstanceState` and pick that up again in `onCreate` as `restoredNews`.

Take news titled "Summer" with the text "New places" and a target whose view is 90 and whose url is "abc". Under the present lines a rotation leaves `dailyNews` null while `savedInstanceState` is set, so the dialog is dismissed. Under the new lines the nested bundle holds "Summer", "New places" and the intent built from that target, with "abc" copied into its keywords first. The recreated dialog fills both views from it and keeps the discover button.

A second example is news with the title "Maintenance", a blank text and no parameters. On first showing the content view and the separator line are hidden, and so is the button. When this is saved, the text and the intent are stored as null. After recreation `updateUI` finds a title but no text and no stored intent, so it hides the same views again. Today the user simply loses that dialog.

A recreated dialog can be recreated again, and then there is no `SpiikyDailyNews` to pack. If I saved only from `dailyNews`, the first rotation would work and the second would bring the old dismissal back. So when the field is null, `onSaveInstanceState` passes `restoredNews` on as it is. If `initialize` is called on a restored instance, `dailyNews` wins everywhere, because every place that reads the content looks at it first.

The emptiness rules have to stay the same for live news. At present the raw `getTitle()` and `getText()` are tested for being blank, while the display variants are what the views receive. I keep that split in `getShownTitle` and `getShownText`, which return null for a blank raw value and the display value otherwise. The one theoretical difference is a display value that is null although the raw one is not blank; the view would then be hidden instead of empty, and that probably never happens.

The button needs care because the existing code treats having no news at all specially: the button stays visible and a tap only closes the dialog. I leave that as it is, since it belongs to a dialog shown without `initialize`. The new condition applies only to restored content, where a missing intent hides the button. This also covers a target for which `openAppPart` returns null. Offering a button that leads nowhere after a restore would be no help to anyone.

The timing of `openAppPart` changes, and this is the part I trust least. Until now it runs in `handleNotification`, immediately before `startActivity`; now it also runs whenever state is saved with live news that has a target. From the way its result is used it probably just builds an intent, but it still has to be checked that it does not navigate or count anything by itself. Copying the url into the keywords is harmless to repeat, since it writes the same value every time.

Recording the showing needs a decision as well. A restored dialog today never reaches `updateLastShownDailyNews`, because it returns early. If it now fell through to that call, a dialog brought back a day later might mark that day's news as shown when the user has only seen yesterday's, assuming the record is kept by date, which is probable. I therefore skip the call for restored content. Every other creation of the view records as it does now, including one without any news.

The dismissal itself stays, only narrower. It now also requires `restoredNews` to be null, which is the case when the dialog was first shown without news, or when the saved state comes from an app version that did not write the nested bundle. The class comment and the comment on `dailyNews` describe the old limit, so both have to say what now happens. Callers have nothing to change, as `initialize` and `updateUI` keep their signatures.

A test should launch the dialog with a title, a text and a target, recreate the fragment twice, and check after each pass that both texts are there and that discover starts the expected intent. A second case uses news without parameters and expects the button to be gone after recreation. A third recreates a dialog that never had news and expects it to close. It is also worth pinning down that the showing is recorded once across all the recreations.

@@ -3,8 +3,9 @@
  * button that opens the part of the app the news points to. A caller creates the fragment, hands
  * it the news through initialize and calls show, which commits with state loss allowed.
  * onCreateView wires both buttons, fills the views through updateUI and records the news as shown.
- * Because the news lives only in a field, a dialog recreated from saved state without it closes
- * itself.
+ * The displayed title and text and the destination of the discover button go into the saved state,
+ * so a dialog recreated by the system comes back with the same content. One recreated without any
+ * saved news closes itself.
  */
 package com.soltelio.spiiky.Fragments;
 
@@ -46,9 +47,28 @@
 	
 	/**
 	 * Set only by initialize and not saved in arguments, so it is null after the system recreates
-	 * the fragment.
+	 * the fragment. restoredNews then takes its place.
 	 */
 	private SpiikyDailyNews dailyNews;
+
+	private static final String STATE_NEWS = "state_news";
+	private static final String NEWS_TITLE = "news_title";
+	private static final String NEWS_TEXT = "news_text";
+	private static final String NEWS_DISCOVER = "news_discover";
+
+	/**
+	 * What packNews stored before the fragment was recreated, or null. Only used while dailyNews
+	 * is null.
+	 */
+	private Bundle restoredNews;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredNews = savedInstanceState.getBundle(STATE_NEWS);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,15 +110,18 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		
-		if (savedInstanceState != null && dailyNews == null) {
+		if (savedInstanceState != null && dailyNews == null && restoredNews == null) {
 			dismissSafe();
 			return view;
 		}
 		
 		updateUI();
 		
-		// Recorded as shown each time the view is created, unless it was restored without news.
-		C_F_Spiiky.updateLastShownDailyNews(getActivity());
+		// Recorded as shown each time the view is created, except for restored news, which was
+		// already recorded when it was first shown.
+		if (!isRestored()) {
+			C_F_Spiiky.updateLastShownDailyNews(getActivity());
+		}
 		
 		return view;
 	}
@@ -111,6 +134,45 @@
 	public DialogFrag_InformativeLayout initialize(SpiikyDailyNews daily) {
 		dailyNews = daily;
 		return this;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored dialog hands on what it was given, so the news survives repeated recreation.
+		Bundle news = dailyNews != null ? packNews() : restoredNews;
+		if (news != null) {
+			outState.putBundle(STATE_NEWS, news);
+		}
+	}
+	
+	/** Stores what the dialog displays and the intent behind its discover button. */
+	private Bundle packNews() {
+		Bundle news = new Bundle();
+		news.putCharSequence(NEWS_TITLE, getShownTitle());
+		news.putCharSequence(NEWS_TEXT, getShownText());
+		news.putParcelable(NEWS_DISCOVER, createDiscoverIntent());
+		return news;
+	}
+	
+	private boolean isRestored() {
+		return dailyNews == null && restoredNews != null;
+	}
+	
+	/** Returns the title to display, or null when there is none. */
+	private CharSequence getShownTitle() {
+		if (dailyNews == null) {
+			return restoredNews != null ? restoredNews.getCharSequence(NEWS_TITLE) : null;
+		}
+		return Strings.isEmptyOrWhitespace(dailyNews.getTitle()) ? null : dailyNews.getDisplayTitle();
+	}
+	
+	/** Returns the text to display, or null when there is none. */
+	private CharSequence getShownText() {
+		if (dailyNews == null) {
+			return restoredNews != null ? restoredNews.getCharSequence(NEWS_TEXT) : null;
+		}
+		return Strings.isEmptyOrWhitespace(dailyNews.getText()) ? null : dailyNews.getDisplayText();
 	}
 	
 	@Override
@@ -140,35 +202,55 @@
     public void updateUI() {
 
 		// The title separator line is hidden when either the title or the text is missing.
-		if (dailyNews != null && !Strings.isEmptyOrWhitespace(dailyNews.getTitle())) {
-			txt_title.setText(dailyNews.getDisplayTitle());
+		CharSequence title = getShownTitle();
+		if (title != null) {
+			txt_title.setText(title);
 		} else {
 			title_line.setVisibility(View.GONE);
 			txt_title.setVisibility(View.GONE);
 		}
 
-		if (dailyNews != null && !Strings.isEmptyOrWhitespace(dailyNews.getText())) {
-			txt_content.setText(dailyNews.getDisplayText());
+		CharSequence text = getShownText();
+		if (text != null) {
+			txt_content.setText(text);
 		} else {
 			title_line.setVisibility(View.GONE);
 			txt_content.setVisibility(View.GONE);
 		}
 
 		// With no news at all the discover button stays visible, but handleNotification then
-		// returns without doing anything.
-		if (dailyNews != null && dailyNews.getParameters() == null) {
+		// returns without doing anything. Restored news needs a stored intent to keep the button.
+		boolean nothingToDiscover = isRestored()
+				? !hasRestoredDiscover()
+				: dailyNews != null && dailyNews.getParameters() == null;
+		if (nothingToDiscover) {
 			space_btn.setVisibility(View.GONE);
 			btn_discover.setVisibility(View.GONE);
 		}
 	}
     
     
+	private boolean hasRestoredDiscover() {
+		return restoredNews.getParcelable(NEWS_DISCOVER) != null;
+	}
+	
 	private void handleNotification() {
-		if(dailyNews == null) return;
+		final Intent i;
+		if(isRestored()) {
+			i = restoredNews.getParcelable(NEWS_DISCOVER);
+		} else {
+			i = createDiscoverIntent();
+		}
+		if(i != null) startActivity(i);
+	}
+	
+	/** Builds the intent for the target of dailyNews, or returns null when there is none. */
+	private Intent createDiscoverIntent() {
+		if(dailyNews == null) return null;
 		
 		Target target = dailyNews.getParameters();
 		if(target == null) {
-			return ; 
+			return null;
 		}
 		// For this target view the url is copied into the keywords before the target is handed to
 		// openAppPart.
@@ -177,7 +259,6 @@
 				target.setKeywords(target.getUrl());
 			}
 		}
-		final Intent i = C_F_Notifications.openAppPart(getActivity(), target);
-		if(i != null) startActivity(i);
+		return C_F_Notifications.openAppPart(getActivity(), target);
 	}
 }
